Back press handling picks the wrong fragment in some layouts. When several fragments of a manager are visible, the oldest one gets the press first, although the user is looking at the newest. Within a fragment, the last added child is treated as the top one even if it is hidden or has no view, so the child actually on screen is never asked, or a hidden one swallows the press. Back should go to the topmost fragment the user can see, and hidden or viewless children should no longer be asked. Existing callers must keep working without changes.

handleBackPress walks the fragments of the manager it is given, skips those that are not visible, and for each remaining one does two things: it offers the press to one child fragment if that child is a BackPressHandler, and after that it looks at the child manager's back stack. The overall shape is sound. What goes wrong is the choice of fragment, and it goes wrong on both levels.

On the outer level the loop follows getFragments from the front. That list is in the order in which fragments were added, so the front is the oldest and, when they share a container, the one lying underneath. The first fragment that can do something with the press wins, which means the covered fragment wins over the covering one.

On the inner level the code takes the last entry of the child list as the top child, and its comment says so openly. The outer loop tests isVisible, but the child gets no such test. A child that has been hidden, or a helper fragment that never had a view, still counts as the top as long as it was added last. Such helpers are an ordinary thing: libraries attach them to a child manager to follow its lifecycle, without the host asking for it.

Take a fragment whose child list holds A, a visible BackPressHandler, followed by B, which has no view. Today the size is 2, index 1 is read, and topFragment is B. B is not a handler, so A is never asked, and the press falls through to the back stack check or to the next fragment. With the new lookup the search starts at index 1, passes over B because isVisible is false, and settles on A, whose onBackPressed is then called. If B is instead a hidden handler that returns true, today it consumes the press and the user sees nothing happen; afterwards B is skipped and A decides.

For the outer level, take a manager with P and then Q, both visible, with one entry on P's child back stack and two on Q's, and no child handlers. Today P comes first, its count of 1 is greater than 0, and the pop happens in P while Q stays as it was. Walking from the end, Q is reached first and its stack goes from two entries to one. P only gets a turn once Q has nothing left.

The direct cure is to walk the outer list backwards and to look for the topmost visible child with a small private lookup that also goes backwards. I consider having that lookup collect all visible fragments into a list for both levels, but that would fix the visibility of every outer fragment before any handler runs, whereas the loop now tests each one as it gets there. A handler can change the screen and still return false, so I keep the test where it is and use the lookup for children only. It returns null when no child is visible, and instanceof already turns null into false, so the separate size check has no job left.

I also consider asking every visible child in turn instead of just one. That would be a different contract: a child lying under another would start to react to back while covered. Only one child is asked today, and that stays so; the only thing that moves is which one it is.

There is a tempting extension that I avoid on purpose, namely asking the outer fragments themselves when they are handlers. CUEDemoListFragment calls this method with requireFragmentManager(), the manager it belongs to, and probably does so from its own back press callback. Asking outer fragments would then call straight back into the same fragment without end. The method does not do this now, but nothing says so, so I put that rule in the Javadoc, along with the order of the search.

The signature and the meaning of the return value stay as they are, so CUEActivity can go on negating the result as it does. What a caller can notice is the order among several visible fragments, and that a handler child without a visible view is no longer consulted. Whether any handler relies on being asked while it has no view still has to be checked; it would be an odd design, since back is about what is on screen. One limit remains: isVisible looks at the hidden flag, the view's attachment and its visibility, so a page that is merely scrolled out of sight still counts as visible.

Tests should pin down the two examples above: a viewless child added after a visible handler, and two visible fragments that both have child back stack entries. Beyond those I want a hidden handler added last that must not be called, a fragment whose children are all hidden but whose child back stack still has an entry and must pop, and an empty manager that gives false.

@@ -84,27 +84,37 @@
     }
 
     /**
-     * Try to handle back press in current fragment or it's children fragments.
+     * Try to handle back press in the visible fragments of the given manager or in their direct
+     * children. Fragments are taken from the most recently added one down, so the press goes to
+     * what the user sees on top. For each of them:
+     * <ul>
+     * <li>the topmost visible child is asked first, if it is a {@link BackPressHandler};</li>
+     * <li>then the child back stack is popped, if it has entries.</li>
+     * </ul>
+     * Fragments that are hidden or have no view are passed over on both levels. The fragments of
+     * the given manager are never asked themselves, so a {@link BackPressHandler} can safely call
+     * this with the manager it belongs to.
+     * @param fragmentManager manager whose fragments are searched
      * @return whether back press event was handled by some fragment
      */
     public static boolean handleBackPress(@NonNull FragmentManager fragmentManager) {
         // check for fragments which consume back press themself, then try to pop back stack
-        for (Fragment fragment : fragmentManager.getFragments()) {
+        final List<Fragment> fragments = fragmentManager.getFragments();
+        // getFragments is in the order of adding, so the topmost fragment is at the end.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
             if (!fragment.isVisible()) {
                 continue;
             }
 
             final FragmentManager cfm = fragment.getChildFragmentManager();
 
-            if (cfm.getFragments().size() > 0) {
-                // The last entry of getFragments is taken as the top child.
-                final Fragment topFragment = cfm.getFragments()
-                        .get(cfm.getFragments().size() - 1);
+            // Only the topmost visible child is asked, not the ones which may lie under it.
+            final Fragment topFragment = findTopVisibleFragment(cfm);
 
-                if (topFragment instanceof BackPressHandler &&
-                        ((BackPressHandler) topFragment).onBackPressed()) {
-                    return true;
-                }
+            if (topFragment instanceof BackPressHandler &&
+                    ((BackPressHandler) topFragment).onBackPressed()) {
+                return true;
             }
 
             if (cfm.getBackStackEntryCount() > 0) {
@@ -114,6 +124,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Find the most recently added fragment which is visible to the user.
+     * Hidden fragments and fragments without a view are skipped.
+     * @param fragmentManager manager whose fragments are searched
+     * @return the topmost visible fragment or null if there is none
+     */
+    @Nullable
+    private static Fragment findTopVisibleFragment(@NonNull FragmentManager fragmentManager) {
+        final List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
+            if (fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, int viewId, Fragment fragment,
